The terms dialog can only ever show one bundled page, because the asset address is fixed inside the fragment. The app is likely to need the same close-button dialog, with its progress indicator and locked navigation, for other bundled documents such as a privacy policy. Today that means copying the whole class. Callers should be able to say which bundled HTML page the dialog shows. The chosen page must survive the dialog being recreated, for example on rotation. Existing callers that just create the dialog and show it must keep getting index.html exactly as now.

Right now `setUpWebView` builds the address from a literal, `"file:///android_asset/index.html"`, and hands it to `webView.loadUrl`. Nothing else decides what the dialog shows. Everything else in the fragment has nothing to do with index.html in particular: the inflated layout, the close button, the non-cancellable HUD, the client that consumes every navigation. The only thing that ties it to one document is that single string. So the missing piece is simply a way for the caller to name the page.

The account-creation screen opens the dialog with `new TermsCondition().show(fm, "")`. That call has to behave exactly as today. So whatever the caller can pass must be optional, and the absence of any choice must mean index.html.

The obvious shortcut is a public field or setter on the fragment, set right after construction. I don't want that. A DialogFragment is recreated by the framework after a configuration change or process death, using the no-argument constructor. A value held in a plain field would be lost, and the recreated dialog would quietly fall back to index.html. The arguments Bundle is what the framework saves and restores for a fragment. So the page name belongs there, under a private key. The usual way to fill it is a static factory, `newInstance(String page)`. It builds the fragment, puts the name into a fresh Bundle and calls `setArguments`. Callers must call that factory by name, which is why it gets a short Javadoc. A constructor taking the page would be wrong for the same recreation reason, and Android warns against non-default fragment constructors anyway.

On the reading side, `setUpWebView` stops using the literal and asks a small private helper, `resolvePage()`, for the asset name. It joins that name to an asset base prefix. I split the old literal into two private constants, `ASSET_BASE` ("file:///android_asset/") and `DEFAULT_PAGE` ("index.html"). That way the default lives in one place, and the joined address for the default case is character for character the old one.

The helper has to cope with a few inputs. `getArguments()` is null when the fragment was built with the plain constructor, as on the account screen; that gives the default. A Bundle with a null string also gives the default, because `newInstance(null)` is a plausible call. A blank or whitespace-only name gives the default too, since an empty asset path would load the asset root and show an error page. I also strip leading slashes. A caller writing "/privacy.html" clearly means the asset file, and without stripping the address would become "file:///android_asset//privacy.html". I trim before stripping, and check for emptiness after stripping, so that " / " also falls back instead of producing the bare base.

Some examples. Today every path yields "file:///android_asset/index.html". After the change, `new TermsCondition()` still yields "file:///android_asset/index.html", since the arguments are null. `newInstance("privacy.html")` yields "file:///android_asset/privacy.html". `newInstance("/docs/terms.html")` yields "file:///android_asset/docs/terms.html", so subfolders inside assets work. `newInstance("   ")` and `newInstance(null)` both yield the index.html address.

I deliberately do not check whether the named asset exists. Opening the asset manager to probe would add a second way to load things, and a wrong name already has a defined outcome. The WebView reports a load failure, `onReceivedError` dismisses the HUD, and the user sees the WebView's error content and can still close the dialog. That keeps the new behaviour no worse than a broken index.html would be today.

Nothing else in the file needs to move. The order of `setUpProgressBar` before `setUpWebView` stays. `resolvePage` only reads the arguments, which are available by the time `onCreateDialog` runs. The cookie setup, zoom settings and the custom client are untouched. Since `shouldOverrideUrlLoading` still returns true for every URL, a chosen page cannot navigate away either. The header comment says the WebView loads index.html, which becomes only half true, so I rewrite that sentence to mention the default and the factory.

For tests, an instrumented or Robolectric test should pin down a few things. A plain `new TermsCondition()` loads the index.html address. `newInstance("privacy.html")` loads the privacy address. Null, blank and slash-only names fall back to index.html, and a leading slash is dropped. A further check is that after the fragment is recreated from saved state, the restored instance still resolves the page passed to `newInstance`, which is the main reason for using arguments rather than a field.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows a bundled HTML page in a WebView inside an AlertDialog, with a
- * close button. The WebView loads the asset index.html. A progress HUD appears when a page starts
+ * close button. The WebView loads a bundled asset page: index.html by default, or the page named
+ * through newInstance. A progress HUD appears when a page starts
  * loading and hides when it finishes or fails. Every URL load passed to shouldOverrideUrlLoading
  * is consumed, so the page cannot navigate elsewhere.
  */
@@ -28,10 +29,27 @@
 
 public class TermsCondition extends DialogFragment {
 
+    private static final String ARG_PAGE = "page";
+    private static final String ASSET_BASE = "file:///android_asset/";
+    private static final String DEFAULT_PAGE = "index.html";
+
     private KProgressHUD kProgressHUD;
     WebView webView;
     ImageButton closeButton;
     private AlertDialog.Builder builder;
+
+    /**
+     * Creates a dialog that shows the given page from the app's assets, for example
+     * "privacy.html". A null or blank name falls back to index.html. The name is kept in the
+     * fragment arguments so the same page comes back after the dialog is recreated.
+     */
+    public static TermsCondition newInstance(String page) {
+        TermsCondition fragment = new TermsCondition();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -77,7 +95,7 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setDomStorageEnabled(true);
 
-        String link = "file:///android_asset/index.html";
+        String link = ASSET_BASE + resolvePage();
         webView.loadUrl(link);
         // Per-WebView third-party cookie control exists only from Lollipop; older versions get
         // only the global accept switch.
@@ -117,4 +135,24 @@
             }
         });
     }
+
+    /**
+     * Returns the asset page to show: the one passed to newInstance, without leading slashes,
+     * or index.html when none was given or the name is blank.
+     */
+    private String resolvePage() {
+        Bundle args = getArguments();
+        String page = args != null ? args.getString(ARG_PAGE) : null;
+        if (page == null) {
+            return DEFAULT_PAGE;
+        }
+        page = page.trim();
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        if (page.isEmpty()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
 }
